The install referrer upload makes a single try. If the Play Store referrer service is briefly unavailable, drops the connection, or fails while the referrer is being read, the install stays unattributed until something starts the upload again. The failed connection is not closed either.

Make the upload recover by itself from such temporary failures: try again in the background a few times, with growing pauses, then give up with a log message. Failures that waiting cannot cure should not be repeated. Every connection must be closed however the try ends. A successful read should report exactly as it does now, only possibly later.

The setup callback has one good path and several dead ends. When the response code is 0 and the read succeeds, the referrer is reported and the client is closed with endConnection. When refClient.installReferrer throws RemoteException, the callback logs, prints the stack trace and returns. When the code is anything else, the else branch only logs it. When the service disconnects, onInstallReferrerServiceDisconnected is simply Unit.

Those dead ends share two defects. Nothing starts another try, so a short hiccup in the Play Store costs the referrer until the next call to uploadInstallReferrer. Also, endConnection stands only at the end of the OK branch, so the RemoteException return, the else branch and the disconnect callback all leave the client open. Market calls uploadInstallReferrer(context), and SplashActivity checks whether getReferrer() is non-empty, so a missed read probably leaves the splash logic without campaign information for that whole run.

Not every failure deserves a second try. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED name states that may pass. FEATURE_NOT_SUPPORTED means the installed Play Store has no such API, and a developer error will be the same two seconds later. I therefore retry only the first two codes, together with RemoteException from the read and the disconnect callback. Every other code is logged as it is today, and its client is then closed.

The simplest idea would be to call startConnection again on the same client from inside the callback. I decide against it, because a client that has been closed with endConnection is not meant to be reused, and keeping it open between tries is the leak I want to remove. Each try gets its own client and listener instead. That fits the present shape, since the thread body already creates the store, checks the flag and builds the client, so the whole body can serve as one attempt.

So uploadInstallReferrer keeps its signature and delegates to startAttempt with attempt 1, and startAttempt holds the existing thread body. From the second attempt on, the thread sleeps first. The sleep happens on that attempt's own new thread, so it blocks neither the caller nor the thread that delivers the callback. A Handler on the main looper could provide the delay too, but it would move the preference read onto the main thread, whereas today's code does that work on a separate thread.

The delay is FIRST_RETRY_DELAY_MS shifted left by attempt - 2. With 2,000 ms as the first value and MAX_ATTEMPTS at 4, the waits are 2,000, 4,000 and 8,000 ms before attempts two, three and four. That is 14 seconds of waiting at most, which is enough for a Play Store service that is restarting or updating, and short enough that a device without a working service is soon left alone. The limit counts attempts per call, so a later call starts again from attempt 1.

Closing and retrying belong together, so I put them in one function on the listener, endAttempt. It closes the client first, then either stops, starts the next attempt, or logs that it gives up. It also keeps an ended flag. Without that flag, a disconnect that arrives after a successful read would launch a needless attempt, and a RemoteException followed by a disconnect would launch two. With the flag, the first ending of an attempt decides and any later one is ignored.

Take response code 1, SERVICE_UNAVAILABLE, on the first try. Under the present lines it logs "startConnection returns failed code=1" and nothing more happens. Under the new lines the same message is logged, the client is closed, and attempt 2 starts after 2,000 ms. If that attempt gets code 0 and reads the referrer, the OK branch runs once and ends with retry = false. If code 1 comes back on all four attempts, the fourth closes its client and logs that it is giving up after 4 attempts. With code 2, FEATURE_NOT_SUPPORTED, the present lines only log, while the new ones log, close the client and stop after the single attempt.

The sent flag is read at the start of every attempt, not just the first. That matters because another call may hand off the referrer while this one is sleeping, in which case the waiting attempt finds SP_REFERRAL_SENT true and returns before it builds a client. The comment above that check speaks only of an earlier run, so it has to mention this case as well. Two overlapping calls can still both connect if neither has finished, but nothing in the present check prevents that either, and I leave it alone.

A retry can outlive the screen that asked for the upload, so the next attempt receives context.applicationContext rather than the context that was passed in. The first attempt still uses the caller's context, as now. The preference file is chosen by SP_NAME, so the stored flag should be the same one through either context, and neither its key nor its meaning changes.

An empty referrer is not a failure of the connection. It comes from a successful read, so the attempt ends without a retry, and the flag stays unset for the next call, as the header comment already says. The header needs a sentence about repeated attempts, the comment on the 0 branch must stop claiming that other codes are only logged, and the one above the disconnect callback becomes false and must be rewritten. I also replace the bare 0 with the library's OK constant, since the other codes are now named too.

A test needs a fake referrer service or client, and the construction inside the thread body makes that awkward, so it probably has to be an instrumented one. It should pin down that code 1 followed by code 0 reports the referrer exactly once, that code 2 produces one attempt, and that permanent unavailability stops after four. It should also check that each client is closed once, including after RemoteException, and that a disconnect after a successful read starts nothing.

@@ -5,7 +5,9 @@
  * result in the setup callback. That callback stores the referrer in referrerString, sets
  * referrerUpdated and notifies referrerUpdateCallback, and other code reads these through the
  * accessors. The sent flag is written only after a non-empty referrer, so an empty one is fetched
- * again on the next call.
+ * again on the next call. An attempt that fails for a temporary reason (the service is unavailable,
+ * the connection drops or the read throws RemoteException) is repeated after a growing delay, up
+ * to MAX_ATTEMPTS attempts per call. Every attempt has its own client and closes it when it ends.
  */
 package remote.market.google
 
@@ -29,6 +31,13 @@
     private const val TAG = "InstallReferrerUploader"
     private const val SP_NAME = "REFERRAL"
     private const val SP_REFERRAL_SENT = "SP_REFERRAL_SENT"
+
+    // Attempts per uploadInstallReferrer call, the first one included.
+    private const val MAX_ATTEMPTS = 4
+
+    // Wait before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
     /**
      * Receives the referrer string from the setup callback. Assign it before calling
      * uploadInstallReferrer to hear about the result.
@@ -49,31 +58,66 @@
     fun referrerUpdated(): Boolean = referrerUpdated
 
     /**
-     * Upload install referrer by AnalyticsLogger to Server
+     * Upload install referrer by AnalyticsLogger to Server. Temporary failures are retried in the
+     * background, so referrerUpdateCallback may run some seconds after this call.
      */
     fun uploadInstallReferrer(context: Context) {
+        startAttempt(context, 1)
+    }
+
+    /**
+     * Tells whether a failed setup may succeed if it is simply tried again later.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
+    /**
+     * Runs one attempt on a new thread. Attempts are counted from 1, and every attempt after the
+     * first waits before it connects.
+     */
+    private fun startAttempt(context: Context, attempt: Int) {
         Thread(Runnable {
+            if (attempt > 1) {
+                Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 2))
+            }
             val spUtils = PreferenceStore(context, SP_NAME)
             // Returns before any service connection once a non-empty referrer has been handed off
-            // on an earlier run.
+            // on an earlier run, or by another call while this attempt was waiting.
             if (spUtils.preferences.getBoolean(SP_REFERRAL_SENT, false)) {
                 return@Runnable  // referral has already been sent to server
             }
             val refClient = InstallReferrerClient.newBuilder(context).build()
             val listener =
                 object : InstallReferrerStateListener {
+                    private var ended = false
+
+                    // Closes this attempt's client and starts the next attempt if one is wanted
+                    // and left. Only the first call counts, so a late disconnect changes nothing.
+                    private fun endAttempt(retry: Boolean) {
+                        if (ended) return
+                        ended = true
+                        refClient.endConnection()
+                        if (!retry) return
+                        if (attempt < MAX_ATTEMPTS) {
+                            startAttempt(context.applicationContext, attempt + 1)
+                        } else {
+                            Log.e(TAG, "giving up after $attempt attempts", null)
+                        }
+                    }
+
                     @SuppressLint("MissingPermission")
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
-                            // 0 is InstallReferrerClient.InstallReferrerResponse.OK; any other
-                            // code is only logged.
-                            0 -> {
+                            // Only with this code can the referrer be read.
+                            InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 val response: ReferrerDetails
                                 try {
                                     response = refClient.installReferrer
                                 } catch (e: RemoteException) {
                                     Log.e(TAG, "getInstallReferrer failed!!", null)
                                     e.printStackTrace()
+                                    endAttempt(retry = true)
                                     return
                                 }
 
@@ -102,19 +146,23 @@
                                 }
                                 // Closes the service connection only after the referrer has been
                                 // read and reported.
-                                refClient.endConnection()
+                                endAttempt(retry = false)
                             }
 
-                            else ->
+                            else -> {
                                 Log.e(
                                     TAG, "startConnection returns failed code=$responseCode", null
                                 )
+                                endAttempt(retry = isTemporaryFailure(responseCode))
+                            }
                         }
                     }
 
-                    // A dropped connection is ignored, and nothing here reconnects.
-                    override fun onInstallReferrerServiceDisconnected() =
-                        Unit
+                    // A connection that drops before the attempt has ended counts as a temporary
+                    // failure.
+                    override fun onInstallReferrerServiceDisconnected() {
+                        endAttempt(retry = true)
+                    }
                 }
 
             // Connect to the Play Store install referrer service
